Tapping a row in the speech play list does not always start the item whose title is on that row. The tap hands the row's raw position to the manager as a play-list index. That index is wrong when something sits above the rows, when the manager's list has changed since the rows were drawn, or when the row has no position yet after a redraw request. A tap should always start the item the row shows, and should do nothing if that item has left the play list. Tapping the item already speaking should still do nothing.

The click listener checks isSpeaking(item.id) and, when that is false, calls startSpeakInPlayList with holder.absoluteAdapterPosition. The two calls identify the row in different ways. The check uses the item captured when the row was bound, which is the item the user sees. The start call uses a number that RecyclerView computes at the moment of the tap. The file's opening comment says that a row position can be passed back as a play-list index, and the listener relies on that without verifying it.

That assumption fails in three ways. The absolute position counts every row in the RecyclerView, so a header, or another adapter placed before this one, shifts it. The manager's list can change before the rows are redrawn, and then the position refers to the old order while the manager reads the index against the new one. Finally, RecyclerView returns -1 for a holder whose position is unknown, which is the case between notifyDataSetChanged and the next layout pass. The opening comment tells callers to redraw by notifying the adapter, so that last window belongs to ordinary use, even if it is short.

Take a list of A, B and C with one header above it. Row A has absolute position 1, so today a tap on A passes 1 and the manager is asked for B. With the new code, bindingAdapterPosition is 1 and headerLayoutCount is 1, so the row index is 0. The entry at index 0 has A's id, and 0 is what the manager receives.

Now take the same list without a header, and suppose the manager drops A while row C is still drawn at position 2. Today the tap passes 2, which is past the end of a two-item list. In the new code 2 is not in speakList.indices, so the search by id runs and finds C at index 1. A tap during the unknown-position window follows the same path: -1 is outside the indices, and the search still finds the item.

The smallest alternative is to subtract the header count and ignore -1. That repairs the header case, but it drops a legitimate tap in the redraw window and still starts the wrong item when the list has changed. Looking only at the adapter's own data is no better, because the index has to be valid in the manager's list. I don't know whether getSpeakList returns the live list or a copy, so I read it again on each tap, which is correct in both cases.

A search by id alone would also be simpler, but it always returns the first match. If the same item is queued twice, as in A, B, A, a tap on the last row must give 2, and the search would give 0. So I try the row's own index first and accept it only when the entry there has the id of the tapped item. The search is the fallback. With no header and an unchanged list, the row's own index is therefore still the number passed to the manager.

If the item is no longer in the manager's list, indexOfFirst returns -1 and the tap does nothing. That is a deliberate difference, since today the manager would be asked for whatever now sits at that position. I also call orEmpty on the list, so a missing list is treated like an empty one. The isSpeaking check stays where it is in the listener, so tapping the current item is still ignored.

The opening comment and the one above the listener both describe the position as the index, so both have to change with the code. The public surface stays as it is: SpeakPlayListDialog builds the adapter from a context, and SpeakControlActivityTest casts the list's adapter to this class. Whether any screen adds a header today still has to be checked, but the adapter shouldn't depend on the answer.

Tests should tap rows and check the index that reaches startSpeakInPlayList. The useful cases are a plain list, a list with a header, a duplicate id where the second copy is tapped, and a manager list shortened before the rows are redrawn. One more case should remove the tapped item from the manager's list and verify that startSpeakInPlayList is never called.

@@ -1,9 +1,10 @@
 /*
  * Lists the speech manager's speak items as rows showing a title and a play indicator, and starts
- * playback when a row is tapped. The adapter starts from the manager's list, so rows keep that
- * list's order and a row position can be passed back to the manager as a play-list index. Each
- * bind reads the manager's current item and speaking state, so callers redraw rows by notifying
- * the adapter when those change.
+ * playback when a row is tapped. The adapter starts from the manager's list, so rows begin in that
+ * list's order. A row position is still not a play-list index: headers shift it, and the manager's
+ * list can change before the rows are redrawn. A tap therefore looks up the index of the item that
+ * its row shows. Each bind reads the manager's current item and speaking state, so callers redraw
+ * rows by notifying the adapter when those change.
  */
 package com.calbedor.bj.zxs.adapter
 
@@ -41,13 +42,23 @@
 
         /**
          * Tapping the row that is already speaking does nothing. Any other row asks the manager to
-         * speak from that row's absolute adapter position.
+         * speak from the item that the row shows.
          */
         holder.itemView.setOnClickListener {
             if (TextSpeechManager.getInstance().isSpeaking(item.id).not()) {
-                TextSpeechManager.getInstance()
-                    .startSpeakInPlayList(holder.absoluteAdapterPosition)
+                startSpeakFrom(holder, item)
             }
+        }
+    }
+
+    /**
+     * Does nothing when the item has left the manager's list, because any index passed on then
+     * would start a different item from the one that was tapped.
+     */
+    private fun startSpeakFrom(holder: BaseViewHolder, item: SpeakContentEntity) {
+        val index = findPlayListIndex(holder, item)
+        if (index >= 0) {
+            TextSpeechManager.getInstance().startSpeakInPlayList(index)
         }
     }
 
@@ -72,4 +83,19 @@
                 .setTextColor(R.id.tvTitle, inactiveColor)
         }
     }
+
+    /**
+     * Returns the item's index in the manager's current list, or -1 when it is not there. The
+     * row's own index wins if it holds the same id, so an item queued twice starts from the copy
+     * that was tapped. Otherwise the row is out of date or has no position, and the first entry
+     * with that id is used.
+     */
+    private fun findPlayListIndex(holder: BaseViewHolder, item: SpeakContentEntity): Int {
+        val speakList = TextSpeechManager.getInstance().getSpeakList().orEmpty()
+        val rowIndex = holder.bindingAdapterPosition - headerLayoutCount
+        if (rowIndex in speakList.indices && speakList[rowIndex].id == item.id) {
+            return rowIndex
+        }
+        return speakList.indexOfFirst { it.id == item.id }
+    }
 }
